The Ta的团队 page fills its role list from a bundled resource as soon as it opens, and those counts look exactly like real ones. If the team request fails, the user gets a passing toast and the bundled counts stay on screen as though they belonged to that member. If the reply cannot be read, nothing is said at all. The page should make clear that figures are still loading, never present bundled counts as the member's own, and after either failure show a lasting message that can be tapped to try again without leaving the page.

The page has two sources for its rows. getData sends the get_distribution_team request and, in the same call, parses R.raw.fragment_user_team_list and adds those rows to the list. The request depends on item.getUserId(), but the bundled resource does not, so whatever counts it holds are the same for every member. They can only be filler until the reply comes.

The trouble is that nothing marks them as filler. getView writes item.tagCount+"人" for every row, whichever source the row came from. While the request is under way that is a brief inaccuracy. When the request does not succeed it becomes permanent, because only the success path in onResult clears the rows.

There are two ways not to succeed. onError shows a toast with the message and does nothing else, so once the toast fades the page looks like a finished one. In onResult, a null parse result or a null content object returns straight away, leaving list and text as they were, with no sign to the user. In neither case is there a way to ask again from within the page.

Take a bundled row whose tagCount is 3. Under the present lines it reads "3人" the moment the page opens, and it still reads "3人" after onError has run, for any member at all. Under the new lines the same row reads "--" while the request is pending. After onError the rows are gone and a line under the list header says 加载失败，点击重试. If the reply arrives with a real count of 12 for that role, the row reads "12人", exactly as it does now.

The simplest remedy would be to drop the bundled rows altogether. I prefer to keep them during loading, since they give the table its shape and the role titles are useful at once; it is only the numbers that mislead. So the adapter learns whether its counts are known, and getView puts "--" in place of the number when they are not. That flag starts as true, because ListViewAdapter is public and anyone who simply creates one and adds data should keep getting the plain counts.

On the fragment side I want one notion of where the request stands: loading, loaded or failed. A single method, setLoadState, turns that into what the user sees, namely the adapter flag, the text of the status line, its visibility and whether it can be tapped. With separate booleans scattered over onResult and onError it would be easy to end up with a retry line above real figures.

After a failure I clear the filler rows rather than leave a column of dashes. The list does not scroll, so a message below several rows could fall outside a small screen, while with the rows gone it sits directly under the list header. During loading the position matters less, because the dashes already say that the numbers are not there yet.

The status line is a footer built in code from a TextView, which keeps the change within this class and needs no new layout. There is one catch: ListView measures a footer and gives it room even when the footer view itself is GONE. I therefore put the text inside a FrameLayout and hide only the text. A FrameLayout with nothing but a GONE child has no height, so no blank strip stays under the real rows.

Touch needs some thought, since the list has a touch listener that returns true for everything. A ViewGroup offers a touch to its children first, and its own listener runs only when no child takes it. A clickable TextView inside the footer therefore receives its tap without any change to that listener, and the list still does not scroll. The comment there claims that every touch is consumed, which would now mislead, so it has to mention the exception.

The order inside getData matters as well. At present the request goes out before the bundled rows are added. If PayService ever reported an error synchronously, for instance with no network, the failed state would be set first and the filler would then be added beneath it. I have not confirmed that it can do so, but setting the loading state and the rows before sending the request removes the question. The bundled part moves into a method of its own, so its early return on an unparseable resource cannot skip the request that now follows it.

Retry simply calls getData again. That resets the state to loading, clears whatever is there, puts the filler back with dashes and sends the same request. Since the status line is clickable only in the failed state, a second tap while the retry is running does nothing, and impatient tapping does not pile up requests.

One overlap remains possible. If the view is rebuilt while an earlier request is outstanding, two replies may arrive for the same fragment, and the failing one may come last. Present code would only show a toast and leave the good rows alone. Clearing rows blindly would make that case worse, so showLoadFailed does nothing once the state is loaded. The opposite order needs no special care: a good reply after a failure replaces the rows and hides the message.

The toast in onError stays as it is, because it carries the server's or client's own message and the status line does not. For an unreadable reply I add no toast, as there is no message to pass on; the lasting line is enough. The contribution text is still set only from a usable reply. Nothing changes for whoever opens the page: TeamListFragment starts it through newInstance with a TeamBean, and that signature is untouched.

A test should pin down four things. Before any reply, rows show "--" and never a number followed by 人. After onError for get_distribution_team, the adapter is empty and the retry line is visible and clickable, and the same holds after onResult with content that yields no entity. Tapping the line sends one more request and brings back the loading state. After a good reply the real counts show, the status text is gone, and a late onError leaves those rows in place. It is also worth checking that an adapter created on its own still shows "3人" for a count of 3.

@@ -1,21 +1,26 @@
 /*
  * Shows another member's team: the role badge, avatar and nickname come from a TeamBean passed in
  * the arguments, and a ListView below lists headcounts by role. onCreate must read the item and
- * register the PayService listener before initView uses the item and starts getData. getData sends
- * the get_distribution_team request and also adds rows parsed from a bundled raw JSON resource.
- * When onResult receives that event, it replaces all rows with HisTeamInfoBean.toList and sets the
- * contribution text. onError shows a toast with the message.
+ * register the PayService listener before initView uses the item and starts getData. getData adds
+ * rows parsed from a bundled raw JSON resource, with their counts masked, and then sends the
+ * get_distribution_team request. When onResult receives that event, it replaces all rows with
+ * HisTeamInfoBean.toList and sets the contribution text. onError shows a toast with the message.
+ * After an error or an unreadable reply the rows are cleared and a line under the list header
+ * offers a retry.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_equity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,25 +142,110 @@
         ListView mListView = rootView.findViewById(R.id.mListView);
         adapter = new ListViewAdapter(_mActivity);
         mListView.setAdapter(adapter);
-        // Returning true consumes every touch, so the list neither scrolls nor reacts to taps.
+        // Returning true consumes every touch that no child takes, so the list does not scroll and
+        // its rows do not react to taps. The status line in the footer is a clickable child after a
+        // failure and still gets its tap.
         mListView.setOnTouchListener((View v, MotionEvent event) -> true);
         // Passing rootView with false lets the header get layout params from the parent without
         // attaching it there; addHeaderView then places it above the rows.
         View headView = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_his_team_info_list_header, (ViewGroup) rootView, false);
         mListView.addHeaderView(headView);
+        mListView.addFooterView(createStatusFooter(), null, false);
 
         getData();
     }
 
     private ListViewAdapter adapter;
 
+    /**
+     * Where the headcount request stands. Only LOADED means that the counts in the list are real.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView statusTv;
+
+    /**
+     * Builds the line under the rows that tells how loading goes and offers a retry after a
+     * failure. ListView gives a footer its room even when the footer itself is GONE, so the text
+     * sits in a FrameLayout, which has no height once the text is hidden.
+     */
+    private View createStatusFooter()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                _mActivity.getResources().getDisplayMetrics());
+
+        statusTv = new TextView(_mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.parseColor("#666666"));
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener((View v) -> getData());
+
+        FrameLayout footer = new FrameLayout(_mActivity);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the count column and the status line in step with the given state.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        adapter.setCountsKnown(state == LoadState.LOADED);
+        switch (state)
+        {
+            case LOADING:
+                statusTv.setText("加载中…");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusTv.setText("加载失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load can be retried, so taps during loading send no further request.
+        statusTv.setClickable(state == LoadState.FAILED);
+    }
+
+    private void showLoadFailed()
+    {
+        // A late failure of an earlier request must not wipe counts that have already arrived.
+        if (loadState == LoadState.LOADED) return;
+
+        // Without the placeholder rows the retry line sits right under the list header.
+        adapter.clearData();
+        setLoadState(LoadState.FAILED);
+    }
+
     private void getData()
     {
+        // The placeholder goes in before the request is sent, so no reply can be overtaken by it.
+        setLoadState(LoadState.LOADING);
+        adapter.clearData();
+        addPlaceholderRows();
+
         String userId = JssUserManager.getUserToken().getUserId();
         // The reply comes back through onResult for the get_distribution_team event. Whatever rows
         // exist at that point are cleared and replaced.
         payService.get_distribution_team(userId,item.getUserId());
-
+    }
+
+    /**
+     * Adds the bundled rows, which are the same for every member. They give the list its shape
+     * while loading; their counts are masked by the adapter.
+     */
+    private void addPlaceholderRows()
+    {
         // If the bundled resource does not parse, the list stays empty until onResult fills it.
         CommonBean commonBean = JsonHelper.parseJSON(CommonUtil.getJsonFromRaw(_mActivity, R.raw.fragment_user_team_list), null);
         if (commonBean == null) {
@@ -174,11 +264,15 @@
         if ("get_distribution_team".equals(event))
         {
             LogUtil.d("get_distribution_team", content);
-            // A null parse result or a null content object ends handling and leaves the list and
-            // text unchanged.
+            // A null parse result or a null content object counts as a failed load: the text stays
+            // unchanged and the list offers a retry.
             CommonBean<HisTeamInfoBean> jsonHelper = JsonHelper.parseJSON(content, HisTeamInfoBean.class);
             HisTeamInfoBean entity = jsonHelper == null ? null : jsonHelper.getContentObject();
-            if (entity == null) return;
+            if (entity == null)
+            {
+                showLoadFailed();
+                return;
+            }
 
             TextView cai_hu_haoTv = rootView.findViewById(R.id.cai_hu_haoTv);
             cai_hu_haoTv.setText(entity.getTeamContribution());
@@ -188,6 +282,7 @@
             // of being appended after them.
             adapter.clearData();
             adapter.addData(data);
+            setLoadState(LoadState.LOADED);
         }
     }
 
@@ -197,6 +292,8 @@
         {
             // String concatenation makes a null msg display as the text "null".
             ToastHelper.showToast(_mActivity,""+msg);
+            // The toast fades, the retry line stays.
+            showLoadFailed();
         }
     }
 
@@ -232,6 +329,17 @@
         public void clearData()
         {
             data.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False while the rows are placeholders whose counts must not be shown.
+         */
+        private boolean countsKnown = true;
+
+        public void setCountsKnown(boolean countsKnown)
+        {
+            this.countsKnown = countsKnown;
             notifyDataSetChanged();
         }
 
@@ -275,8 +383,8 @@
             HisTeamInfoBean.ListViewBean item = getItem(position);
 
             itemHolder.tagTitleTv.setText(item.tagTitle);
-            // For example, tagCount 3 is shown as "3人".
-            itemHolder.tagCountTv.setText(item.tagCount+"人");
+            // For example, tagCount 3 is shown as "3人", or as "--" while the counts are not known.
+            itemHolder.tagCountTv.setText(countsKnown ? item.tagCount+"人" : "--");
 
             // alternate row backgrounds
             int parity = position & 1;
